The contact details screen keeps the rule for the chosen avatar style in several places. The preference key is typed out three times, the bare numbers 1 and 2 stand for the two styles, and both avatar buttons carry their own copy of the same save, redraw and refresh steps. A typo or a half-made change in one copy would let the saved choice and the drawn one drift apart without any compile error. Bring this together so each fact is stated once. Behaviour must stay the same, including the stored key, its values and the first-use default.

The avatar choice on this screen is one small piece of state: an integer in shared preferences under `KEY_THEME_AVATAR_SELECTED`. `updateAvatar` reads it, and two cases in `onClick` write it. The read and both writes each spell the key as a string literal, and the numbers 1 and 2 appear bare wherever the choice is stored or tested. Nothing ties these places together except that the spelling happens to agree.

The two click cases are also the same code twice. Each stores a number, calls `updateAvatar`, then casts `hostActivity` to `MainActivity` and calls `refreshHomeFragment`. The only difference is the number, 2 for `avatar_view_select` and 1 for `img_avatar_default`. The comment on the second case even says it works the same way as the other button, which is a good sign that the steps belong in one place.

In `updateAvatar` the same question is asked twice: is the stored value 1? The first test picks the tick marks through two mirrored branches of two calls each, and the second decides whether the large image is shown in the solid-colour and default-avatar themes. I want to ask it once, give the answer a name, and let both spots use it. A boolean fits better than the raw integer here, because nothing in the method cares about any value beyond whether it is 1.

So I add three private constants, one for the key and two for the choices, and a private `chooseAvatar` method that takes the choice and performs the three steps. The key constant keeps the name of its string, so a search for the key still lands on it. `AVATAR_CHOICE_DEFAULT` follows the id of the default avatar button, and `AVATAR_CHOICE_ALTERNATE` is simply the other one.

An enum would be the more formal model, but it would need a mapping to and from the stored integers, plus a rule for unknown values, for the sake of two buttons. Folding the two cases into one with a conditional on the view id would remove the duplication too, but it hides which button means which choice. Two short cases that each pass a named constant read more directly.

The order inside `chooseAvatar` matters. The value has to be stored before `updateAvatar` runs, because that method reads it back from preferences and does not receive it as an argument. The home refresh comes last, as it does now. The cast also stays after the redraw, so a host other than `MainActivity` would still store and redraw first and only then fail with a `ClassCastException`. Both the avatar dialog and the message screen open this fragment through `MainActivity`, so the cast holds for them.

Take a tap on `avatar_view_select`. Today the case stores 2, and `updateAvatar` reads 2, finds that it is not 1, hides `imgTick1` and shows `imgTick2`. Afterwards `chooseAvatar(AVATAR_CHOICE_ALTERNATE)` stores the same 2, `defaultSelected` is false, and the two conditional expressions give `View.VISIBLE` for `imgTick2` and `View.GONE` for `imgTick1`. With no photo and the solid-colour theme, the large image goes to the hidden branch both before and after.

The other input worth tracing is a first visit with nothing stored. The present call passes 1 as the fallback, so tick 1 is shown. The new call passes `AVATAR_CHOICE_DEFAULT`, which is 1, so `defaultSelected` is true and tick 1 is shown again. An unexpected stored number such as 5 fails the comparison with 1 in both versions and lands on tick 2. That is why I compare against the default choice only and do not test for the alternate one: testing for 2 would change what such a value shows.

The key string and both numbers must not move, because existing installs already hold them in preferences. Other screens, the home screen most likely, probably read the same key with their own literal; that still has to be checked before anyone thinks of sharing the constant more widely. For now I keep the constants private, so this stays a local tidy-up with no new surface for callers. `updateAvatar` stays public with the same signature, and `newInstance` is not involved.

A test should pin the visible contract and leave the helper alone. Clicking each avatar button should leave 2 or 1 under the literal key `KEY_THEME_AVATAR_SELECTED`, show the matching tick, hide the other, and refresh the home fragment once. The expected key and numbers should be written out literally in the test, so that an accidental change to a constant fails. Two further cases are useful: empty preferences showing tick 1, and a stored 5 showing tick 2.

@@ -42,6 +42,14 @@
  * unbinder's unbind call.
  */
 public class FragmentDetailContactOS13 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key of the avatar choice, followed by the two values stored under it. Existing
+     * installs already hold these, so neither the key nor the values may change.
+     */
+    private static final String KEY_THEME_AVATAR_SELECTED = "KEY_THEME_AVATAR_SELECTED";
+    private static final int AVATAR_CHOICE_DEFAULT = 1;
+    private static final int AVATAR_CHOICE_ALTERNATE = 2;
+
     @BindView(R.id.llTabContentBack)
     LinearLayout linearBack;
     @BindView(R.id.imFragmentContact)
@@ -128,14 +136,10 @@
         try {
             // Uses 1 when nothing has been stored yet, so the default avatar is ticked on first
             // use.
-            int selectedAvatar = SharedPrefs.getInstance(hostActivity).getInt("KEY_THEME_AVATAR_SELECTED", 1);
-            if (selectedAvatar == 1) {
-                imgTick2.setVisibility(View.GONE);
-                imgTick1.setVisibility(View.VISIBLE);
-            } else {
-                imgTick2.setVisibility(View.VISIBLE);
-                imgTick1.setVisibility(View.GONE);
-            }
+            boolean defaultSelected = SharedPrefs.getInstance(hostActivity)
+                    .getInt(KEY_THEME_AVATAR_SELECTED, AVATAR_CHOICE_DEFAULT) == AVATAR_CHOICE_DEFAULT;
+            imgTick2.setVisibility(defaultSelected ? View.GONE : View.VISIBLE);
+            imgTick1.setVisibility(defaultSelected ? View.VISIBLE : View.GONE);
             if (contact.getUriPhoto() != null && !contact.getUriPhoto().isEmpty()) {
                 // If the photo cannot be loaded, Glide falls back to the dark contact icon.
                 Glide.with(hostActivity).load(contact.getUriPhoto()).error(R.drawable.ic_contact_dark).into(imageView);
@@ -143,7 +147,7 @@
                     || ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_DEFAULT_AVATAR)) {
                 // For choice 1, the dark contact icon is shown. For any other choice, the large
                 // image is hidden entirely.
-                if (selectedAvatar == 1) {
+                if (defaultSelected) {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(hostActivity).load(Integer.valueOf(R.drawable.ic_contact_dark)).into(imageView);
                 } else {
@@ -163,6 +167,17 @@
 
     public void setContact(Conversation contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Stores the given avatar choice, redraws this screen and refreshes the home screen. The
+     * choice is stored first because updateAvatar reads it back from the preferences. The host
+     * must be MainActivity, or the cast below throws.
+     */
+    private void chooseAvatar(int avatarChoice) {
+        SharedPrefs.getInstance(hostActivity).putInt(KEY_THEME_AVATAR_SELECTED, avatarChoice);
+        updateAvatar();
+        ((MainActivity) hostActivity).refreshHomeFragment();
     }
 
     @Override
@@ -292,22 +307,12 @@
             }
             break;
 
-            case R.id.avatar_view_select: {
-                // Stores choice 2 before updateAvatar reads it. The host must be MainActivity, or
-                // the cast below throws.
-                SharedPrefs.getInstance(hostActivity).putInt("KEY_THEME_AVATAR_SELECTED", 2);
-                updateAvatar();
-                ((MainActivity) hostActivity).refreshHomeFragment();
-            }
-            break;
-            case R.id.img_avatar_default: {
-                // Stores choice 1, then redraws and refreshes the home screen the same way as the
-                // other avatar button.
-                SharedPrefs.getInstance(hostActivity).putInt("KEY_THEME_AVATAR_SELECTED", 1);
-                updateAvatar();
-                ((MainActivity) hostActivity).refreshHomeFragment();
-            }
-            break;
+            case R.id.avatar_view_select:
+                chooseAvatar(AVATAR_CHOICE_ALTERNATE);
+                break;
+            case R.id.img_avatar_default:
+                chooseAvatar(AVATAR_CHOICE_DEFAULT);
+                break;
         }
 
 
